The attendance page tests check the face enrolment upload and the record fetch for a single company, 12, and the record fetch for a single record id, 5. A presenter that always sent those numbers, whatever the session or the caller said, would still pass, although it would reach the wrong company's attendance data in use.

The tests should show that both request paths follow the company the session reports. They should also show that the gateway record fetch follows the id it is asked for and hands the matching record to the view. Every present check must stay.

Both tests here run a presenter against a mock web server and compare the request path with a literal string. The enrolment test expects `organisations/12` and the gateway test expects `companies/12` followed by `attendance_clocks/5`. The number 12 comes from the session stub made when `graph` is created, and 5 is the argument to `getLiveAttendanceLogDetail`. Neither number ever takes a second value.

That is the weakness. A check made with one input cannot tell a value that is passed through from a constant that happens to match it. If the code behind `verifyPhoto` built its path with a fixed 12, the enrolment test would still pass. The same is true of a fixed 5 in the record fetch. I have no sign that the presenters do this, but the purpose of the path checks is to catch it, and today they do not.

The remedy is a second value for each input. For the company I use 34, which shares no digit with 12, so a failure message is easy to read. For the record I use 8. I vary one input at a time: one gateway test changes the company and keeps id 5, and another keeps company 12 and changes the id. When one of them fails, it then points to the input that is being ignored.

Take the enrolment upload with a session that reports 34, and suppose the path is built with a constant 12. The present test never creates that situation, because it only knows company 12, so it passes. The new test expects `POST /api/v1/attendance/organisations/34/attendance_clocks/enroll_profile`, receives the same path with 12 in it, and fails. If the path is built from the session, both tests pass.

The record fetch works the same way. With the present test, id 5 goes in, the path ends in 5 and the canned record has id 5, so three separate things agree on one number. In the new test, 8 goes in, the expected path is `/api/v1/attendance/companies/12/attendance_clocks/8`, and the view has to receive a record with id 8. To allow that, the canned JSON needs its id to be chosen by the test, so `logDetail` becomes a function of the id. Its other fields keep their values, because nothing here asserts them.

I considered looping over several companies inside the two existing tests. That would send several calls through one `JobGraph`, and its queue of answers and its recorded requests would then have to stay in step. A failure in the first round would also hide the second. JUnit creates a new instance of the test class for each test method, so separate methods each get their own graph and their own session stub. That is simpler and needs no assumption about how `JobGraph` behaves when it is reused.

Separate methods would repeat the setup, so I move the shared steps into two helpers. `enrolFace` queues the successful answer, uploads the bytes and returns the view. `gatewayPresenter` turns the flag on, queues the record and returns the presenter. The assertions stay in the tests, where the expected path can be read beside the company or id that explains it. The call to `getLiveAttendanceLogDetail` also stays in each test, because the requested id is the input under examination and should not be hidden.

Order matters in the tests for company 34. The session stub has to be replaced before the presenter is built, since a presenter or something it depends on may read the company early. Each of these tests therefore stubs `userCompanyId` as its first statement. Stubbing the same call again is ordinary Mockito use, and the later value wins. I write 34 as a literal at the call, as the existing stub does with 12, instead of passing it through a typed parameter, so it takes whatever numeric type the property has.

The gateway flag needs the same care. `SessionConstants.forceKongService` is shared by the whole process, and three tests now turn it on where one did before. The header comment already says that `tearDown` clears it before closing the graph, and that runs after every test, so no further cleanup is needed. The helper sets the flag before it builds the presenter, which keeps the order the present test uses. The header comment does have to change, because it says that one test sets the flag and that both expected paths carry company 12. The comment on `graph` speaks of either test, which is wrong once there are five.

The tests should pin down the full path for each company, the full path for each id, and the callback that follows. The check for the multipart part named `file` stays in the first enrolment test only, since the company has no bearing on it. I leave the record fetch with the flag off alone: nothing here states which path it should use, so an expected string would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Runs two presenters from JobGraph against its mock web server instead of the whole app: the
  * selfie form presenter's face enrolment upload and the success page presenter's record fetch. The
- * graph's session mock reports company 12, which both expected request paths carry. One test turns
- * on the shared SessionConstants.forceKongService flag, so tearDown clears it before closing the
- * graph; a later test in the same process would otherwise still see it.
+ * graph's session mock reports company 12 unless a test replaces it with 34, so each request path
+ * is checked for two companies; the record fetch is also checked for two ids. The gateway tests
+ * turn on the shared SessionConstants.forceKongService flag, so tearDown clears it before closing
+ * the graph; a later test in the same process would otherwise still see it.
  */
 package co.sylenex.feature_live_attendance
 
@@ -32,8 +33,8 @@
 class AttendancePagesJobTest {
 
     /**
-     * apply runs on the new graph before either test: the compression manager is mocked and the
-     * session reports company 12.
+     * apply runs on the new graph before every test: the compression manager is mocked and the
+     * session reports company 12, which a test may replace before it builds a presenter.
      */
     private val graph = JobGraph().apply {
         mockOf(CompressionManager::class.java)
@@ -50,12 +51,7 @@
     /** The selfie is uploaded to enrol the face profile. */
     @Test
     fun selfieEnrolsTheFace() {
-        val view = mock(LiveAttendanceSelfieFormContract.View::class.java)
-        // The canned answer is queued before the call that will consume it.
-        graph.enqueue("""{"status":"200","message":"Face enrolled","data":null}""")
-
-        // Any bytes do here; only the multipart part's name is checked, not the image.
-        graph.presenter(LiveAttendanceSelfieFormPresenter::class.java, view).verifyPhoto(byteArrayOf(9, 8, 7))
+        val view = enrolFace()
 
         val request = graph.request()
         // Enrolment goes to the organisation path for company 12.
@@ -66,15 +62,24 @@
         graph.seen(view).onSuccessPhotoVerify()
     }
 
+    /** The enrolment path follows the session's company instead of a fixed one. */
+    @Test
+    fun selfieEnrolsUnderTheSessionCompany() {
+        `when`(graph.session.userCompanyId).thenReturn(34)
+
+        val view = enrolFace()
+
+        val request = graph.request()
+        assertEquals("POST /api/v1/attendance/organisations/34/attendance_clocks/enroll_profile", "${request.method} ${request.path}")
+        graph.seen(view).onSuccessPhotoVerify()
+    }
+
     /** Behind the new gateway the record is read from the company's attendance clocks. */
     @Test
     fun gatewayReadsTheRecordFromTheCompanyClocks() {
-        // With the flag on, the record is read through the gateway's path.
-        SessionConstants.forceKongService = true
         val view = mock(LiveAttendanceSuccessPageContract.View::class.java)
-        graph.enqueueData(logDetail)
 
-        graph.presenter(LiveAttendanceSuccessPagePresenter::class.java, view).getLiveAttendanceLogDetail(5)
+        gatewayPresenter(view, answeredId = 5).getLiveAttendanceLogDetail(5)
 
         // The gateway path uses companies/12, not the organisations path that enrolment uses, and
         // ends in the id asked for, 5.
@@ -83,8 +88,50 @@
         assertEquals(5, graph.received<LiveAttendanceLogDetail>(view, "onLiveAttendanceLogDetailReceived").id)
     }
 
+    /** Only the company differs from the test above, so the path must change in that place alone. */
+    @Test
+    fun gatewayPathFollowsTheSessionCompany() {
+        `when`(graph.session.userCompanyId).thenReturn(34)
+        val view = mock(LiveAttendanceSuccessPageContract.View::class.java)
+
+        gatewayPresenter(view, answeredId = 5).getLiveAttendanceLogDetail(5)
+
+        assertEquals("/api/v1/attendance/companies/34/attendance_clocks/5", graph.request().path)
+        assertEquals(5, graph.received<LiveAttendanceLogDetail>(view, "onLiveAttendanceLogDetailReceived").id)
+    }
+
+    /** Only the id differs here: the path ends in it and the view gets the record that carries it. */
+    @Test
+    fun gatewayReadsTheRecordAskedFor() {
+        val view = mock(LiveAttendanceSuccessPageContract.View::class.java)
+
+        gatewayPresenter(view, answeredId = 8).getLiveAttendanceLogDetail(8)
+
+        assertEquals("/api/v1/attendance/companies/12/attendance_clocks/8", graph.request().path)
+        assertEquals(8, graph.received<LiveAttendanceLogDetail>(view, "onLiveAttendanceLogDetailReceived").id)
+    }
+
+    /** Uploads a selfie that the server accepts and returns the view the presenter reports to. */
+    private fun enrolFace(): LiveAttendanceSelfieFormContract.View {
+        val view = mock(LiveAttendanceSelfieFormContract.View::class.java)
+        // The canned answer is queued before the call that will consume it.
+        graph.enqueue("""{"status":"200","message":"Face enrolled","data":null}""")
+
+        // Any bytes do here; only the multipart part's name is checked, not the image.
+        graph.presenter(LiveAttendanceSelfieFormPresenter::class.java, view).verifyPhoto(byteArrayOf(9, 8, 7))
+        return view
+    }
+
+    /** The success page presenter behind the gateway, with the record answeredId queued for it. */
+    private fun gatewayPresenter(view: LiveAttendanceSuccessPageContract.View, answeredId: Int): LiveAttendanceSuccessPagePresenter {
+        // With the flag on, the record is read through the gateway's path.
+        SessionConstants.forceKongService = true
+        graph.enqueueData(logDetail(answeredId))
+        return graph.presenter(LiveAttendanceSuccessPagePresenter::class.java, view)
+    }
+
     /**
-     * The record the fetch answers with; only its id is asserted.
+     * The record the fetch answers with; only its id is asserted, so only the id varies.
      */
-    private val logDetail = """{"id":5,"user_id":7,"location_coordinate":"-6.2,106.8","check_type":"clock_in","check_time":"08:01","shift_name":"Morning","schedule_date":"2026-12-16","approval_status":1}"""
+    private fun logDetail(id: Int) = """{"id":$id,"user_id":7,"location_coordinate":"-6.2,106.8","check_type":"clock_in","check_time":"08:01","shift_name":"Morning","schedule_date":"2026-12-16","approval_status":1}"""
 }
